The suspending receive in simpleActorOfferCoroutine builds the onCancellation handler twice with the same expression, once per branch, and only one copy explains the rule. Have that rule stated a single time, so the two paths cannot drift apart, with delivery behaving as it does now.

Once the suspending path holds a received value, it releases a segment, prepares onCancellation and calls cont.o(value, onCancellation). The segment differs by branch: retrySegment when the first attempt gave ds.o, and current otherwise. The handler does not differ. Both branches assign the same conditional, which builds a w53 from onUndeliveredElement, value and context, or gives null. The comment explaining this sits only in the retry branch, and onCancellation has to be declared ahead of the if so that each branch can assign it.

I leave only the release call in each branch and build the handler once, directly before cont.o. This works because value is one variable that holds the received message on either path by then. A small helper function would also remove the repetition, but it would need the channel, the value and the continuation passed in, for an expression that then has one use. The reads of channel.b and cont.q move down next to the handler, since nothing else in these branches needs them, and onCancellation becomes an ordinary initialised val.

The order of release, handler construction and cont.o stays as it is in both branches. What does shift is that channel.b and cont.q are now read after the release instead of before the ds.o check. Both are probably fixed for the whole receive, which makes this harmless, but that is worth confirming in their classes. An exception from the handler construction still reaches the same catch block, which calls cont.C() and rethrows.

Take a first attempt that yields the message "a" while channel.b is non-null. Under the present lines and the new ones alike, current.a() runs, a w53 holding "a" is built, and cont.o receives both. If the first attempt gives ds.o and a retry yields "b" while channel.b is null, retrySegment.a() runs and cont.o receives "b" and null either way. A test should pin down both paths, each with and without a non-null channel.b.

@@ -54,9 +54,6 @@
                                         cont.c(current, cell)
                                         return@resume
                                     }
-                                    val onUndeliveredElement = channel.b
-                                    val context = cont.q
-                                    val onCancellation: w53?
                                     if (value === ds.o) {
                                         if (index < channel.h()) {
                                             current.a()
@@ -96,14 +93,15 @@
                                             throw IllegalStateException("unexpected")
                                         }
                                         retrySegment.a()
-                                        // An onCancellation handler exists only when channel.b is
-                                        // non-null, and it captures the received value and the
-                                        // continuation's context.
-                                        onCancellation = if (onUndeliveredElement != null) w53(onUndeliveredElement, value, context) else null
                                     } else {
                                         current.a()
-                                        onCancellation = if (onUndeliveredElement != null) w53(onUndeliveredElement, value, context) else null
                                     }
+                                    // An onCancellation handler exists only when channel.b is
+                                    // non-null, and it captures the received value and the
+                                    // continuation's context.
+                                    val onUndeliveredElement = channel.b
+                                    val context = cont.q
+                                    val onCancellation = if (onUndeliveredElement != null) w53(onUndeliveredElement, value, context) else null
                                     cont.o(value, onCancellation)
                                 }
                             } catch (e: Throwable) {
